The collection tests mostly follow the happy path. The missing-input cases they do cover stop after one step.

- The tu vi screen is never checked with the gender chosen before a date.
- It is never checked with a refresh pressed while the gender is still missing.
- The sao han screen is only checked for a single date without gender. Nothing shows that a later date keeps warning, or that picking the gender afterwards finally opens the panel.
- The menu is only checked with an id-less view, not a view whose real id matches no entry.

These orders are easy for a user to hit and should be pinned down. The wanted outcome is that each one warns, or shows the panel, as it should and loads nothing it shouldn't.

Today the tu vi test takes one fixed route: refresh with nothing set, pick the date, get the gender-required message, check that the horoscope view has loaded nothing, then click male and expect the 1986 page. Two things are never exercised. One is a refresh pressed between picking the date and picking the gender. The other is choosing the gender before any date. Either order could slip past a validation check, and the suite would not notice.

For the refresh case, I put a refresh just before the male click. I expect the gender-required message again, a null last loaded URL, and zero reload invocations on the web view. The message assertion is weak on its own, because the indicator already shows the same text from the date pick. The null URL and the reload count of 0 carry the real weight: a refresh that goes through despite the missing gender would reload the page.

The gender-before-date order gets its own test rather than being crammed into the existing one. That test already has a date set by the time the gender matters, and bolting a second route onto it would make both hard to read. The new test opens the screen and clicks the male radio first. It expects the dob-required message and a null URL. Then it refreshes and expects the same message, still no URL, and no reload. The sao han test already shows this pattern for its own screen: a female click before any date brings error_dob_is_required. So asking the same of tu vi is consistent. I use only the male radio, since that is the one the existing tu vi test relies on.

For sao han, saoHanWithoutGenderWarns stops after one call of onDateTimeSelected with 2, 10, 1986. I extend it with a second date, 3, 11, 1987, still without gender. The expectation is again the gender message and a GONE info panel, so a second date is not mistaken for a complete input.

Then I click the male radio and expect the panel VISIBLE, with the gender field reading the male string. I deliberately don't assert the age, the sao or the han for 1987. Those depend on today's date, and the other sao han test only pins them by building a date exactly 40 years back. Visibility and gender are what this test is about: missing input first, then the input completed in the other order.

On the menu side, menuEntriesOpenTheirScreens hands onCollectionClick a fresh View with no id, expects the under_construction text, and then expects no further started activity. That covers NO_ID but not a view that carries a real resource id unrelated to any entry. I give a second fresh View the id R.id.textView, which exists since indicatorText already looks it up, and pass it to onCollectionClick. It should get the same under-construction text. The existing check that getNextStartedActivity is null now follows both stray clicks, so it pins down that neither started anything. Its comment, which speaks of nothing being recorded after the store intent, stays true.

Concretely, under the present tests a tu vi screen that loaded 1986_nam.html on a refresh with only the date set would pass unnoticed. With the new lines, the url check right after that refresh expects null and the reload count expects 0, so it fails. Likewise, a sao han screen that showed the panel after the 1987 date without gender would pass today. With the extended test, the GONE assertion after that date catches it.

Nothing else in the file needs to change. No new imports are needed: View, WebView, ActionMenuItem and shadowOf are already imported and used the same way. The new checks use the existing helpers indicatorText, url and text where the existing checks do, and read visibility and reload counts directly through findViewById as the existing checks do; indicatorText and url idle the main looper, text does not.

@@ -129,6 +129,11 @@
 		// message and starts nothing.
 		menu.onCollectionClick(new View(menu));
 		assertEquals(menu.getString(R.string.under_construction), indicatorText());
+		// A view carrying a real resource id that belongs to no entry falls to the same message.
+		View stray = new View(menu);
+		stray.setId(R.id.textView);
+		menu.onCollectionClick(stray);
+		assertEquals(menu.getString(R.string.under_construction), indicatorText());
 		// Null here means no further activity start was recorded after the store intent.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
@@ -175,10 +180,33 @@
 		// No page loads while the gender is still missing.
 		assertEquals(null, url(tuVi, R.id.collection_horoscope_view));
 
+		// Refresh with the date but no gender keeps the gender message: nothing loads or reloads.
+		// The message alone matches the one above, so the URL and reload count carry the check.
+		tuVi.onMenuItemSelected(0, new ActionMenuItem(tuVi, 0, R.id.action_refresh, 0, 0, "refresh"));
+		assertEquals(tuVi.getString(R.string.error_gender_is_required), indicatorText());
+		assertEquals(null, url(tuVi, R.id.collection_horoscope_view));
+		assertEquals(0, shadowOf((WebView) tuVi.findViewById(R.id.collection_horoscope_view)).getReloadInvocations());
+
 		tuVi.findViewById(R.id.collection_horoscope_radio_male).performClick();
 		// Choosing the gender loads the page for that birth year and gender at once, without a
 		// refresh.
 		assertEquals(PAGES + "tuvitonghop/1986_nam.html", url(tuVi, R.id.collection_horoscope_view));
+	}
+
+	/** A gender picked before any date asks for the date first, on choice and on refresh alike. */
+	@Test
+	public void tuViGenderBeforeDateAsksForTheDate() {
+		TuViTongHopActivity tuVi = open(R.id.tu_vi_tong_hop, TuViTongHopActivity.class);
+		tuVi.findViewById(R.id.collection_horoscope_radio_male).performClick();
+		assertEquals(tuVi.getString(R.string.error_dob_is_required), indicatorText());
+		// Nothing loads without a birth year.
+		assertEquals(null, url(tuVi, R.id.collection_horoscope_view));
+
+		// Refresh keeps asking for the date and neither loads nor reloads the page.
+		tuVi.onMenuItemSelected(0, new ActionMenuItem(tuVi, 0, R.id.action_refresh, 0, 0, "refresh"));
+		assertEquals(tuVi.getString(R.string.error_dob_is_required), indicatorText());
+		assertEquals(null, url(tuVi, R.id.collection_horoscope_view));
+		assertEquals(0, shadowOf((WebView) tuVi.findViewById(R.id.collection_horoscope_view)).getReloadInvocations());
 	}
 
 	@Test
@@ -227,6 +255,16 @@
 		saoHan.onDateTimeSelected(R.id.collection_misfortune_date, 2, 10, 1986);
 		assertEquals(saoHan.getString(R.string.error_gender_is_required), indicatorText());
 		assertEquals(View.GONE, saoHan.findViewById(R.id.collection_misfortune_info).getVisibility());
+
+		// A second date without gender warns the same way and still keeps the panel hidden.
+		saoHan.onDateTimeSelected(R.id.collection_misfortune_date, 3, 11, 1987);
+		assertEquals(saoHan.getString(R.string.error_gender_is_required), indicatorText());
+		assertEquals(View.GONE, saoHan.findViewById(R.id.collection_misfortune_info).getVisibility());
+
+		// Choosing the gender afterwards completes the input and shows the panel at once.
+		saoHan.findViewById(R.id.collection_misfortune_radio_male).performClick();
+		assertEquals(View.VISIBLE, saoHan.findViewById(R.id.collection_misfortune_info).getVisibility());
+		assertEquals(saoHan.getString(R.string.male), text(saoHan, R.id.collection_misfortune_gender));
 	}
 
 	@Test
